Once the handshake is done, the client only understands framebuffer updates. When the server sends colour map entries or copied text, only the type byte is consumed, so the rest of the message is taken for new messages and the session can lose its place and stop drawing. Read these messages to their end, waiting for more data if one arrives in pieces. Code that owns the session should also be able, if it wants, to receive the text copied on the device and to be told when the server rings the bell. Unknown message types stay as they are.

After the handshake, handleNormalMessage takes one byte as the message type and compares it with FRAMEBUFFER_UPDATE. A match goes to frameBufferUpdate. Anything else falls to the comment saying other types are not handled, and the method returns true. That return value says the message is finished, but only its first byte has left the queue.

The RFB protocol defines three more standard server messages. The bell, type 2, is a single byte, so ignoring it happens to be correct. Colour map entries, type 1, carry a padding byte, a 16-bit first colour, a 16-bit count and six bytes per colour. Server cut text, type 3, carries three padding bytes, a 32-bit length and that many bytes of text. For these two, returning true early leaves a body behind that the next call mistakes for a message type.

A short cut text shows how bad this gets. Take "abc", sent as 03 00 00 00 00 00 00 03 61 62 63. Today the 03 is consumed and true comes back. The next byte is 00, which equals FRAMEBUFFER_UPDATE, and in the protocol an update header is the type, one padding byte and a 16-bit rectangle count. So the next four zeros look like an update with no rectangles. After that come 00 00 03 61, which look like an update with 0x0361, that is 865, rectangles.

From there the session is waiting for 865 rectangles nobody sent. The comment on the rectangle counter says a nonzero value between calls means an interrupted update that will be resumed, so the following real messages are most likely swallowed as rectangle data. The user would see a picture that freezes or breaks right after text is copied on the device, with nothing pointing at the cause.

The colour map case depends on the colours themselves. With one entry, 01 00 00 00 00 01 is followed by six bytes. Today the 01 is dropped, the next four zeros look like an empty update, and the second 01 is dropped as another unhandled type. If the colour is white, the six ff bytes are each ignored and the stream happens to recover. If it is black, the six zeros are read as one more empty update plus the start of another, and everything after is shifted.

The cure is to know the shape of each message and take all of it. I turn the comparison into a switch over the four standard types, with the default branch keeping the existing comment and the existing true. The update branch moves into its own small method, which still calls frameBufferUpdate, still sends the incremental request only when that returns true, and still returns the same result. So the handling of updates stays the same.

Data can arrive in pieces, so each handler has to cope with a message that is only partly there. The transport already offers rqWait for this. Judging by its use elsewhere, it returns true when too few bytes are queued, and its last argument is probably the number of bytes put back in that case. The header check therefore hands back 1, the type byte, and the body check hands back the header length plus 1. The next call then meets the same message from its first byte, and no half-read state has to be kept in fields.

With the new lines, "abc" goes like this. The type 3 selects the cut text handler, seven header bytes are required, three are skipped, the length reads as 3, and the three text bytes are taken. True is returned and the next byte really is a message type. If only nine bytes have arrived, the length is known but one text byte out of three is there, so the handler hands back eight bytes and returns false. The whole message is read again once the rest is in.

I considered keeping a count of bytes still to skip, in the way the rectangle count is kept for updates. That would avoid holding a long text in the queue, but it needs another resumable state in the dispatch and some way to ask how many bytes are ready. Text also has to be complete before it can be decoded, so waiting for all of it is simpler and fits the purpose. The largest colour map body is 65535 times 6, or 393210 bytes, and whether the transport queue grows that far still has to be checked.

Once the messages are read properly, the text and the bell are worth offering instead of throwing away. I add two optional listeners, a Consumer for the text and a Runnable for the bell. With neither set, the text is read and dropped and the bell is ignored. I do not write to the local clipboard or play a sound here, because replacing what the user has copied is a decision for the surrounding interface, not for a protocol decoder. The code that creates the protocol today only passes the transport and sets the panel, and it keeps working as it is.

The text is decoded as ISO 8859-1, since that is the encoding the protocol gives for cut text. UTF-8 would turn an accented character sent as the single byte e9 into a replacement character. The colour map gets no listener: this class keeps no palette, so its entries are read and discarded, and the handler's name says as much. The listeners run on whichever thread is processing messages, so the setter comments state that and ask callers to hand interface work over themselves.

One length needs care. The field is unsigned in the protocol but rqShift32 gives an int, so ff ff ff ff arrives as -1. A text of 2 GiB or more cannot sit in a byte array anyway. For a negative value the handler returns false without asking for the body. The header has been consumed by then, so such a message still leaves the stream out of step, as it does today. I accept that, because no sensible server sends one. A length of 0 is ordinary and gives the listener an empty string.

The timing of update requests also improves. Today stray zeros that pass for an update probably complete at once and trigger an extra incremental request each. The new handlers send nothing, so the request already outstanding remains the only one. The overview comment at the top of the class should mention the other messages as well, since it presents the later phase as being about updates alone.

Tests should feed bytes through a transport and look at what follows. A cut text with "abc" and then a bell should give the text listener "abc" once and the bell listener one call. The same text cut after nine bytes should return false, notify nobody, and deliver once when the rest arrives. A colour map with one black entry followed by a bell should ring the bell and send no request. An unknown type such as 200 should still return true after one byte, and the first two cases should also pass with no listeners set.

@@ -4,7 +4,8 @@
  * transport's rfbInitState; each stage reads server data, replies, sets the next stage and
  * sometimes runs it at once by recursing. Afterwards handleNormalMessage processes updates, and
  * updateNRects with the updateRect fields keep a partly decoded update across calls so it can
- * resume. setPhoneViewPanel must be called before the handshake ends.
+ * resume. It also reads colour map, bell and cut text messages to their end, and passes the bell
+ * and the text to optional listeners. setPhoneViewPanel must be called before the handshake ends.
  */
 package com.huawei.deveco.emulator.remote.vnc.rfb.protocol;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 // 视窗转换成VNC协议。收到VNC服务端数据后解码,通过{@link PhoneViewPanel} 渲染到屏幕上。
 public class VncProtocol {
@@ -55,6 +57,21 @@
     private AuthHandler selectAuthHandler;
     private static final int AUTH_RESULT_OK = 0;
     private static final byte FRAMEBUFFER_UPDATE = 0;
+    private static final byte SET_COLOUR_MAP_ENTRIES = 1;
+    private static final byte BELL = 2;
+    private static final byte SERVER_CUT_TEXT = 3;
+    /**
+     * Bytes after the type byte: 1 padding, 2 first colour, 2 number of colours.
+     */
+    private static final int COLOUR_MAP_HEADER_LENGTH = 5;
+    /**
+     * Red, green and blue, 2 bytes each.
+     */
+    private static final int COLOUR_MAP_ENTRY_LENGTH = 6;
+    /**
+     * Bytes after the type byte: 3 padding, 4 text length.
+     */
+    private static final int CUT_TEXT_HEADER_LENGTH = 7;
     /**
      * Rectangles still to process in the current update; a nonzero value between calls means an
      * interrupted update that will be resumed.
@@ -72,6 +89,14 @@
     int updateRectEncoding = -1;
     private Render render;
     private WsTransport wsTransport;
+    /**
+     * Receives the text copied on the server; null means the text is read and dropped.
+     */
+    private Consumer<String> cutTextListener;
+    /**
+     * Runs when the server rings the bell; null means the bell is ignored.
+     */
+    private Runnable bellListener;
 
     /**
      * Tight becomes the preferred encoding and only the no-authentication handler is registered,
@@ -252,18 +277,31 @@
         } else {
             msgType = wsTransport.rqShift8();
         }
-        if (msgType == FRAMEBUFFER_UPDATE) {
-            boolean result = frameBufferUpdate();
-            if (result) {
-                // After each completed update, an incremental request for the whole framebuffer
-                // asks for the next changes and keeps the update loop going.
-                new FbUpdateRequestMessage(0, 0, this.protocolConfig.fbWidth, this.protocolConfig.fbHeight, true)
-                    .send(wsTransport);
-            }
-            return result;
-        }
-        // 其他消息类型不处理
-        return true;
+        switch (msgType) {
+            case FRAMEBUFFER_UPDATE:
+                return handleFrameBufferUpdate();
+            case SET_COLOUR_MAP_ENTRIES:
+                return skipColourMapEntries();
+            case BELL:
+                return handleBell();
+            case SERVER_CUT_TEXT:
+                return handleServerCutText();
+            default:
+                // 其他消息类型不处理
+                return true;
+        }
+    }
+
+    // 更新完成后请求下一次增量更新
+    private boolean handleFrameBufferUpdate() {
+        boolean result = frameBufferUpdate();
+        if (result) {
+            // After each completed update, an incremental request for the whole framebuffer
+            // asks for the next changes and keeps the update loop going.
+            new FbUpdateRequestMessage(0, 0, this.protocolConfig.fbWidth, this.protocolConfig.fbHeight, true)
+                .send(wsTransport);
+        }
+        return result;
     }
 
     // 更新
@@ -312,6 +350,50 @@
         return true;
     }
 
+    // 读取并丢弃颜色表
+    private boolean skipColourMapEntries() {
+        // While the message is incomplete, everything read so far, type byte included, is put
+        // back, so the next call starts again at the type byte.
+        if (wsTransport.rqWait("colour map header", COLOUR_MAP_HEADER_LENGTH, 1)) {
+            return false;
+        }
+        // Padding and first colour are not needed, because no palette is kept here.
+        wsTransport.rqShiftBytes(3);
+        int entriesLen = wsTransport.rqShift16() * COLOUR_MAP_ENTRY_LENGTH;
+        if (wsTransport.rqWait("colour map entries", entriesLen, COLOUR_MAP_HEADER_LENGTH + 1)) {
+            return false;
+        }
+        wsTransport.rqShiftBytes(entriesLen);
+        return true;
+    }
+
+    // 响铃消息只有类型字节
+    private boolean handleBell() {
+        if (bellListener != null) {
+            bellListener.run();
+        }
+        return true;
+    }
+
+    // 服务端复制的文本
+    private boolean handleServerCutText() {
+        if (wsTransport.rqWait("cut text header", CUT_TEXT_HEADER_LENGTH, 1)) {
+            return false;
+        }
+        wsTransport.rqShiftBytes(3);
+        int textLen = wsTransport.rqShift32();
+        // A negative value is a length too large for a byte array; the text is not read then.
+        if (textLen < 0 || wsTransport.rqWait("cut text", textLen, CUT_TEXT_HEADER_LENGTH + 1)) {
+            return false;
+        }
+        byte[] text = wsTransport.rqShiftBytes(textLen);
+        if (cutTextListener != null) {
+            // The protocol defines cut text as ISO 8859-1.
+            cutTextListener.accept(new String(text, StandardCharsets.ISO_8859_1));
+        }
+        return true;
+    }
+
     // 按矩形的编码类型解码
     public boolean handleRect(RfbRectangle rect) {
         RfbAbstractDecoder decoder = getDecoderByType(rect.encodingType);
@@ -353,4 +435,20 @@
         this.phoneViewPanel = phoneViewPanel;
     }
 
+    /**
+     * Sets who receives text copied on the server, replacing any earlier listener; null turns it
+     * off. It is called on the thread that processes messages, so UI work must be handed over.
+     */
+    public void setCutTextListener(Consumer<String> cutTextListener) {
+        this.cutTextListener = cutTextListener;
+    }
+
+    /**
+     * Sets what runs when the server rings the bell, replacing any earlier listener; null turns it
+     * off. It runs on the thread that processes messages, so UI work must be handed over.
+     */
+    public void setBellListener(Runnable bellListener) {
+        this.bellListener = bellListener;
+    }
+
 }
